On the emoji clock customization screen, the back button leaves the screen even while the color picker sheet is open. Tapping the color button again while the picker is up throws it away and builds a new one, losing whatever was set in it. Back should close an open picker first and leave the screen, with its logged back event, only when no picker is open. A repeated color tap should keep the open picker and make sure it is fully expanded. The picker should also stop going through a dialog that is never shown. Its size in the frame should stay the same.

The listener has two jobs, and neither looks at whether the picker is already on screen. In mode 0 the first thing that happens is the log call for emoji_animated_clock_style_customize_back, and the class comment says the fragment's back-press callback runs after it. In every other mode a new ColorPickerDialogBinding is inflated straight away. So the sheet has a state, held by the BottomSheetBehavior of the frame, but nothing in the click handling reads it.

The visible result is easy to trace. The fragment attaches mode 1 to its color button and mode 0 to its back button. With the picker open, a tap on back is treated as leaving the screen, although the user most likely wants to dismiss the sheet. A second tap on the color button empties the frame with removeAllViews and puts a new picker in place of the old one, so the view state of the first is gone.

The opening path also carries an odd detour. It builds a BottomSheetDialog, gives it the sheet as content, configures cancelling and dimming, and then pulls the sheet out of the dialog's container to place it in the frame. No show call appears between creating the dialog and taking its content away, so the cancel flags and the dim amount apply to a window nobody sees. Since the picker's real home is the frame, and the frame is what I want to query, I prefer to drop the dialog and let the frame be the only place the sheet ever lives.

The dialog does have one side effect worth preserving. The sheet is inflated without a parent, so it has no layout params of its own, and it picks up match-parent defaults from the dialog's container before it moves. If I simply added it to the frame, its size would depend on the defaults of whatever layout the frame is. Passing match-parent width and height explicitly when adding it keeps the present size regardless of that.

The next question is how to tell that the picker is open. A flag in the listener does not work, because the back button and the color button each get their own EmojiClickListener instance and would not see each other's flag. Both do reach the same frame through the fragment, so the answer has to come from there.

The behavior's state alone is not enough either. The color button sits in another sheet binding of the fragment, and that sheet is possibly hosted in the same frame. If an expanded frame with any child counted as an open picker, the color button could then refuse to open the picker at all. I therefore put a tag on the picker's root view and require that tagged view to be in the frame before I consider the state. Any other content in the frame leaves both clicks behaving as they do now.

With the tagged view present, I treat every state except collapsed and hidden as open. That includes dragging and settling, which matters for quick taps. When a close has just started, the state is settling, so a color tap at that moment sets the expanded state and brings the same picker back up. A second back tap during the slide asks for collapsed again, which is harmless, and the screen is left by the next tap after the sheet has come to rest.

Two sequences show the difference. With the picker expanded, a back click today logs the back event and goes on to the callback. Under the new code the check finds the tag and a state of STATE_EXPANDED, sets STATE_COLLAPSED and returns, with no event logged. A further back click once the sheet is collapsed gets false from the check and logs and leaves as today. Likewise, two color taps in a row inflate two pickers today, while afterwards the second tap only sets STATE_EXPANDED on the first one.

Closing is a plain collapse rather than removing the view. The opening path sets peekHeight to 0, so a collapsed sheet shows nothing, and the tagged view that stays behind does no harm because its state no longer counts as open. The next color tap then clears the frame and inflates a fresh picker, as it does now. I also keep the existing order of setting the state before the peek height, since there is no reason to disturb it.

Some things stay outside this change. The system back gesture probably reaches the fragment's callback directly and not this listener, so it does not gain the close-first step here. Whether that callback already deals with the sheet still has to be checked. If it does, the on-screen button ends up giving the user the same outcome. The lookup of the behavior in mode 0 only happens after the tag is found, so a back click on a screen where the picker was never opened does not touch the behavior at all.

Tests should pin down the boundary between the two modes. With no picker in the frame, back must log the event once and run the callback. With an expanded picker it must do neither and must request the collapsed state. Two color taps must leave the same child view in the frame, and a color tap after a collapse must yield a new one. One more case should put an untagged view in an expanded frame and check that the color tap still opens the picker, because that is what the tag is there for.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of click on the emoji clock customization screen, chosen by mode. Mode 0 logs
- * a back event and runs the fragment's back-press callback. Any other value opens a color picker
- * sheet inside the fragment's frame. The picker is inflated fresh on each click, moved into the
- * frame and expanded through the frame's BottomSheetBehavior. Its controls are given listeners
- * that share that behavior.
+ * Handles two kinds of click on the emoji clock customization screen, chosen by mode. Mode 0 closes
+ * the color picker sheet if it is open, and otherwise logs a back event and runs the fragment's
+ * back-press callback. Any other value opens the picker sheet inside the fragment's frame. A picker
+ * that is already open is kept and expanded. Otherwise a fresh one is inflated, put into the frame
+ * and expanded through the frame's BottomSheetBehavior. Its controls are given listeners that share
+ * that behavior.
  */
 package app.clock.customize
 
@@ -13,7 +14,6 @@
 import app.listeners.SwitchClickListener
 import app.ui.clicks.StyleClickListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.EmojiClockCustomizationFragment
 
 class EmojiClickListener(
@@ -27,6 +27,12 @@
 
             0 -> {
 
+                // An open picker takes the back click. The screen is left only when none is open.
+                if (isPickerOpen()) {
+                    sheetBehavior().state = BottomSheetBehavior.STATE_COLLAPSED
+                    return
+                }
+
                 fragment.logEvent(
                     "emoji_animated_clock_style_customize_back"
                 )
@@ -38,36 +44,41 @@
 
             else -> {
 
+                // Keep an open picker with whatever has been set in it. Expanding it also catches
+                // one that is still sliding shut.
+                if (isPickerOpen()) {
+                    sheetBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                    return
+                }
+
                 val sheetBinding =
                     ColorPickerDialogBinding.inflate(
                         fragment.layoutInflater
                     )
 
-                val bottomSheetDialog =
-                    BottomSheetDialog(fragment.requireContext())
-
                 val sheetView = sheetBinding.root
 
-                // setContentView places the sheet view in the dialog's own container, which is the
-                // parent removed below.
-                val window = bottomSheetDialog.run { setContentView(sheetView); setCancelable(false); setCanceledOnTouchOutside(true); window }
-
-                window?.setDimAmount(0f)
-
-                // The sheet view may still be attached to an earlier container
-                if (sheetView.parent != null) {
-                    (sheetView.parent as ViewGroup).removeView(sheetView)
-                }
+                // The tag lets later clicks recognize the picker in the frame.
+                sheetView.tag = PICKER_TAG
 
                 // Clearing the frame first drops any picker left from an earlier click, so only
                 // one sheet view sits in it.
                 fragment.binding.frame.removeAllViews()
-                fragment.binding.frame.addView(sheetView)
+
+                // The sheet is inflated without a parent, so its size has to be given here.
+                fragment.binding.frame.addView(
+                    sheetView,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
 
                 // BottomSheetBehavior.from throws unless the frame's layout params carry a
                 // BottomSheetBehavior. peekHeight 0 makes the collapsed state show none of the
                 // sheet.
-                val behavior: BottomSheetBehavior<android.view.View> = BottomSheetBehavior.from<android.view.View>(fragment.binding.frame).apply { state = BottomSheetBehavior.STATE_EXPANDED; peekHeight = 0 }
+                val behavior = sheetBehavior().apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    peekHeight = 0
+                }
 
                 // Every sheet listener receives the same behavior instance that controls the
                 // frame.
@@ -95,4 +106,21 @@
             }
         }
     }
+
+    private fun sheetBehavior(): BottomSheetBehavior<View> =
+        BottomSheetBehavior.from<View>(fragment.binding.frame)
+
+    // The frame may hold other content, so its state counts only while the tagged picker is in it.
+    private fun isPickerOpen(): Boolean {
+        if (fragment.binding.frame.findViewWithTag<View>(PICKER_TAG) == null) {
+            return false
+        }
+        val state = sheetBehavior().state
+        return state != BottomSheetBehavior.STATE_COLLAPSED &&
+            state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private companion object {
+        const val PICKER_TAG = "emoji_color_picker"
+    }
 }
